Two of the mod tests break badly when the behaviour under test goes wrong. If the primed match never goes out, or the gun fires without spawning exactly one bullet, the tests crash with an unrelated exception, or fail on a combined condition that doesn't say which half broke. Each of these failures should instead be a clear assertion that names the broken behaviour, with no check loosened.

In `matchBurnsDownThenGoesOut` the loop ticks the primed stack until something lands in `player.inventory[0]`, capped at 10000 ticks. The comment promises that a match that never goes out makes the test fail. It does fail, but not cleanly. If the slot stays null, the next step reads the "timer" tag and compares it with 10, so the report is about the timer value and not about the match. Had the timer happened to read 10, the final `assertTrue` would dereference the null slot and throw a NullPointerException. That `assertTrue` also joins two facts with `&&`: the slot holds the unprimed `gun`, and that gun still has "loaded" set. A failure throws a bare AssertionError with no message and doesn't say which of the two broke.

`fireSpendsTheShotOnABulletThatHurts` has the same kind of weakness in a worse order. It casts `world.entities.get(0)` to `Bullet` before it asserts that there is exactly one entity. If firing spawns nothing, the test dies with an IndexOutOfBoundsException. If it spawns some other entity, the cast throws ClassCastException. The size assertion written for this case is never reached. At the end, `target.health == 2 && shot.field_70128_L` again folds the damage check and the bullet being marked dead into one boolean.

The fix is to reorder and split the assertions, not change what they demand. In the match test I lift the tick counter out of the loop so it survives it. Then I assert that the slot is non-null, with a message giving the number of ticks burnt. That assertion goes first, so a match that never goes out fails with a message saying so, whatever the timer reads. I then split the final check into `assertSame(gun, ...)` and a separate "loaded" assertion. In the fire test the size check moves ahead of the `get(0)`, followed by an `instanceof Bullet` check before the cast. The health check becomes `assertEquals(2, target.health, 0)`, which resolves to a floating-point overload whether health is stored as an int or a float, and still demands exactly 2. Death stays its own `assertTrue`. I keep the existing comments about the 10000 cap, the protected call and the starting health of 20, since they stay true.

Every original expectation survives: timer 10, a loaded `gun` in slot 0, one entity, motion near 10 within 0.35, health 2, and the bullet dead. Nothing is loosened. The only difference is the order in which a broken behaviour is reported. The rain and tooltip tests don't share these problems, so I leave them alone.

Example: if priming never times out, the match test currently runs 10000 ticks and then fails on the timer comparison or with a NullPointerException. With the new lines it fails with "match still burning after 10000 ticks". If firing spawns no bullet, the fire test currently throws IndexOutOfBoundsException at `get(0)`. It will now fail as "expected:<1> but was:<0>". If the bullet deals damage but isn't marked dead, the old combined check fails with a bare AssertionError and no message. The new checks pass health and fail on `field_70128_L` alone.

@@ -82,12 +82,17 @@
 	@Test
 	public void matchBurnsDownThenGoesOut() {
 		ItemStack stack = new ItemStack(primed, 1);
+		int tick = 0;
 		// The 10000 cap makes a match that never goes out fail instead of looping forever.
-		for (int tick = 0; tick < 10000 && player.inventory[0] == null; tick++) {
+		for (; tick < 10000 && player.inventory[0] == null; tick++) {
 			primed.func_77663_a(stack, world, player, 0, true);
 		}
+		// Checked first so a match that never goes out is reported as such, not as a timer
+		// mismatch or a NullPointerException.
+		assertNotNull("match still burning after " + tick + " ticks", player.inventory[0]);
 		assertEquals(10, stack.func_77978_p().func_74762_e("timer"));
-		assertTrue(player.inventory[0].func_77973_b() == gun && player.inventory[0].func_77978_p().func_74767_n("loaded"));
+		assertSame(gun, player.inventory[0].func_77973_b());
+		assertTrue(player.inventory[0].func_77978_p().func_74767_n("loaded"));
 	}
 
 	@Test
@@ -95,13 +100,17 @@
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(null, 0));
 		assertSame(gun, rightClick(new ItemStack(primed, 1)));
 		assertFalse(player.func_184614_ca().func_77978_p().func_74767_n("loaded"));
+		// Count and type are checked before the cast so a missing or wrong entity fails as an
+		// assertion instead of an IndexOutOfBoundsException or ClassCastException.
+		assertEquals(1, world.entities.size());
+		assertTrue(world.entities.get(0) instanceof Bullet);
 		Bullet shot = (Bullet) world.entities.get(0);
-		assertEquals(1, world.entities.size());
 		assertEquals(10, shot.motion.field_72449_c, 0.35);
 		EntityPlayer target = new EntityPlayer();
 		// Callable although protected because the test shares Bullet's package.
 		shot.func_70184_a(new RayTraceResult(target));
 		// Health starts at 20 in the stub, so 2 left means the bullet dealt 18.
-		assertTrue(target.health == 2 && shot.field_70128_L);
+		assertEquals(2, target.health, 0);
+		assertTrue(shot.field_70128_L);
 	}
 }
